The tutor list is supposed to be shown in distance order, but it only tries to sort at the moment a list is delivered. A list that arrives empty and fills later stays in loading order. A list that already holds rows when it is delivered, as when the screen's view is rebuilt, makes the sort throw and the screen crash.

Loaded tutors should always appear in distance order, including after further pages arrive, and a list that already has rows must display normally. Scrolling must still bring in more tutors; it is fine if the next page is only requested at the bottom.

The observer hands the delivered `PagedList` straight to `Collections.sort`, guarded only by `!tutarData.isEmpty()`. A `PagedList` is a read-only `AbstractList`: it never implements `set`, and `Collections.sort` writes its result back through the list iterator, which ends in `set`. So the branch that is meant to sort can only throw `UnsupportedOperationException`, whatever the rows are. Even a list with one row fails, because the write-back happens for every element.

This probably goes unnoticed because a first delivery is usually empty. The guard skips the sort, `submitList` attaches the adapter to the live list, and pages then flow in as insertions with nobody ordering them. The two outcomes are therefore unsorted rows or a crash, and distance order is never actually reached. The crash needs a list that is already loaded, which is what happens when the fragment's view is rebuilt: the observation is bound to `getViewLifecycleOwner()`, so a new view registers a new observer and receives the current value again, rows included.

Two sets of numbers make it concrete. Say the delivered list already holds tutors at distances 7, 2 and 5. Today the emptiness test passes, the sort tries to store the first element and the exception escapes from `onChanged`. With the new lines the three rows are copied into an `ArrayList`, sorted there, and the adapter receives 2, 5, 7, assuming the comparator puts the nearest first, as its name suggests.

Now say the list arrives empty, then loads 7, 2, 5, and later a page with 1 and 9. Today the screen shows 7, 2, 5, 1, 9. With the new lines the empty delivery shows the no-data text and submits null, the first page produces 2, 5, 7, and the second produces 1, 2, 5, 7, 9. Sorting once on delivery cannot give that result, so the ordering has to be redone whenever the source list grows.

The cheapest way out would be to delete the sort. That stops the crash but gives up the order the screen clearly intends. Sorting inside each page at the data source would not do either, since 1 would still sit below 7. The best long-term home is probably the server query, but that is a protocol question and does not belong in this fragment. So I keep the view model's list as the source and show a sorted copy of whatever it has loaded.

The adapter's `submitList` wants a `PagedList`, so the copy has to be one. I build it with `PagedList.Builder` over a small `PositionalDataSource` that returns all rows in `loadInitial` together with the total count. Because the page size equals the number of rows and everything is present from the start, the copy has no gaps to fetch. The builder insists on two executors, so I give it one that runs on the calling thread. Building on the main thread is acceptable because the source does no I/O; it only hands over a list already in memory.

The live list must never reach the adapter, not even when it is empty. If it did, the adapter would listen to it and briefly draw the unsorted page, and the paging differ also refuses to switch between contiguous and tiled lists. Submitting null for the empty case avoids both, and every non-null list the adapter sees is then of the same kind. I also drop `notifyDataSetChanged`: `submitList` computes its own updates, possibly on another thread, so an immediate full rebind would only redraw the old rows.

Growth of the source is observed with a `PagedList.Callback`. The list keeps callbacks in weak references, so the callback has to live in a field of the fragment; an anonymous object passed inline could be collected and the screen would silently stop updating. When a new list is delivered, the callback is first taken off the previous one. In `onDestroyView` it is taken off as well, before `unbinder.unbind()` clears the views, because `showTeachers` touches `textViewNoDataFound` without a null check.

Separating the copy from the source has one cost: binding rows no longer tells the source that the user is approaching its end. A scroll listener restores that. When the recycler view cannot scroll further down, it calls `loadAround` on the last index of the live list. `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, so a first page too short to fill the screen still triggers the next one. The difference a user may notice is that the next page is requested at the bottom and not some rows ahead. Also, if a whole page sorts above the current position, the user may still be at the bottom and another page is requested, which is reasonable.

A paged list with placeholders reports null for rows that are not loaded. Rows here come as insertions, so placeholders are probably off, but I strip nulls from the copy anyway because the comparator would presumably fail on them. If placeholders were ever turned on, asking for the last index would jump to the far end, so that setting still has to be checked in the view model. A null delivery, which the present code tests for and then dereferences, now simply ends in the no-data state.

Nothing changes for callers. `ViewAllTeacherActivity` finds the fragment by its tag or creates it with the no-argument constructor, and both keep working. The size is still logged once per delivered list, with the same tag.

A test should deliver a list that already holds 7, 2, 5 and expect 2, 5, 7 with the no-data text hidden. A second should deliver an empty list, let two pages arrive, and check the order after each. A third should destroy the view, let another page land and expect no crash, then recreate the view and find the rows sorted. A last one should scroll to the bottom and verify that the source list is asked for more.

@@ -3,13 +3,15 @@
  * TeacherPagedListAdapter. A progress bar stays up until the first list arrives, and a no-data
  * text shows while the list is empty. onViewCreated wires everything: it gets the view model,
  * attaches the adapter, watches inserted rows and observes the LiveData of paged lists. Each list
- * delivered is sorted in place with DistanceComparator before it is submitted to the adapter.
+ * delivered is shown as a copy of its loaded rows, sorted with DistanceComparator and rebuilt for
+ * every page that the list loads later.
  */
 package com.gallaro.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.arch.paging.PositionalDataSource;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,10 @@
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.DistanceComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public class InstituteTutorFragment extends Fragment {
 
@@ -47,6 +52,31 @@
     Unbinder unbinder;
     private TeachersListViewModel teachersListViewModel;
     private SearchView searchView;
+    // The list from the view model. The adapter only gets sorted copies of its loaded rows.
+    private PagedList<TutarData> teachers;
+    // A paged list holds its callbacks weakly, so this field keeps the callback alive.
+    private final PagedList.Callback teachersCallback = new PagedList.Callback() {
+        @Override
+        public void onInserted(int position, int count) {
+            showTeachers();
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            showTeachers();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            showTeachers();
+        }
+    };
+    private final Executor sameThreadExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     @Nullable
     @Override
@@ -60,7 +90,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages that load from now on must not reach the views that are unbound below.
+        if (teachers != null)
+            teachers.removeWeakCallback(teachersCallback);
+        teachers = null;
         unbinder.unbind();
+    }
+
+    // A PagedList is read-only, so its loaded rows are copied and the copy is sorted.
+    private void showTeachers() {
+        final List<TutarData> rows = new ArrayList<>();
+        if (teachers != null) {
+            rows.addAll(teachers);
+            // Null stands for a row that is not loaded yet.
+            rows.removeAll(Collections.singleton(null));
+        }
+        textViewNoDataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty()) {
+            adapter.submitList(null);
+            return;
+        }
+        Collections.sort(rows, new DistanceComparator());
+        // All rows are in memory and handed over at once, so this is safe on the main thread.
+        PositionalDataSource<TutarData> source = new PositionalDataSource<TutarData>() {
+            @Override
+            public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<TutarData> callback) {
+                callback.onResult(rows, 0, rows.size());
+            }
+
+            @Override
+            public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<TutarData> callback) {
+                callback.onResult(rows.subList(params.startPosition, params.startPosition + params.loadSize));
+            }
+        };
+        adapter.submitList(new PagedList.Builder<Integer, TutarData>(source, rows.size())
+                .setNotifyExecutor(sameThreadExecutor)
+                .setFetchExecutor(sameThreadExecutor)
+                .build());
     }
 
 
@@ -95,6 +161,17 @@
             }
         });
 
+        // The adapter reads only the sorted copy, so the list behind it is asked for its next
+        // page here, when the bottom is reached.
+        myBatchesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (teachers != null && !teachers.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                    teachers.loadAround(teachers.size() - 1);
+                }
+            }
+        });
+
         // The observer is bound to the fragment's view lifecycle, so it is removed when the
         // view is destroyed.
         teachersListViewModel.getTeachersPagedList("1").observe(getViewLifecycleOwner(), new Observer<PagedList<TutarData>>() {
@@ -103,21 +180,14 @@
                 // Runs for every new paged list, not only the first, so the bar is hidden on each
                 // update.
                 progressBar.setVisibility(View.GONE);
-                // The no-data text is shown for an empty list and hidden for a non-empty one.
-                if (tutarData == null || tutarData.isEmpty()) {
-                    textViewNoDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    textViewNoDataFound.setVisibility(View.GONE);
+                if (teachers != null)
+                    teachers.removeWeakCallback(teachersCallback);
+                teachers = tutarData;
+                if (teachers != null) {
+                    teachers.addWeakCallback(null, teachersCallback);
+                    AppUtil.showLogMessage("e","size",teachers.size()+"");
                 }
-                // Sorts the delivered PagedList in place by DistanceComparator; an empty list is
-                // left as it is.
-                if (!tutarData.isEmpty())
-                    Collections.sort(tutarData, new DistanceComparator());
-                 // submitList hands the sorted list to the adapter, and notifyDataSetChanged then
-                 // rebinds every row so the new order is drawn.
-                 adapter.submitList(tutarData);
-                 adapter.notifyDataSetChanged();
-                AppUtil.showLogMessage("e","size",tutarData.size()+"");
+                showTeachers();
 
             }
         });
